The banner always appears near the bottom of the screen; the call from Unity can only say portrait or landscape. Some game scenes keep controls along the bottom edge, where the banner covers them. Unity should be able to ask for the banner at the top edge instead. Existing calls with only the orientation argument must keep placing it exactly where they do today.

Today `LoadAd(boolean isPortrait)` stores the orientation and starts a load. When the ready callback fires, `showAd` builds `FrameLayout.LayoutParams` and sets `topMargin` to `display.getHeight() - 170` in both branches. Landscape also sets `leftMargin` to a quarter of the width. Nothing chooses the vertical edge, so the banner always sits 170 pixels above the bottom of the display. A game that needs that strip for its own UI has no other choice.

I want a second `LoadAd` that takes the orientation and a flag for the top edge. The one-argument form stays and delegates with `false`. `VIVO` calls `BannerAd.Instance().LoadAd(isPortrait)` and the test calls `LoadAd(false)`, so both keep compiling and keep the bottom placement. The new flag is stored in a field like `isPortrait`, the same way orientation is kept, because `showAd` runs later from `onAdReady` and not inside `LoadAd`. The code suggests another route: a setter called before `LoadAd`. But the orientation already arrives as a `LoadAd` argument, and keeping placement in the same call means one load request fully describes where its banner goes. I put the field declaration next to the methods, as `bannerAdListener` already is, so the whole option stays in one place.

In `showAd` I compute the top margin once: 0 when the top edge is asked for, otherwise `display.getHeight() - 170` as today. Both branches then use that value. The landscape quarter-width `leftMargin` stays as it is, so a top banner in landscape is shifted right the same way a bottom one is. With no gravity set, a `FrameLayout` child sits at the top-left corner and its margins move it from there, so a `topMargin` of 0 puts it flush with the top of the content area.

Refreshes are covered too. The 30 second refresh delivers new views through `onAdReady`, which calls `showAd` again and reads the stored field, so a refreshed banner stays on the edge chosen at load time. A later `LoadAd` call overwrites both flags before the new banner is created, so switching edges between loads works. `HideAd` and the Unity messages 0_0 to 0_3 are untouched. The comments that describe placement need updating: the class header says the banner goes near the bottom using the orientation flag, and the worked example in `showAd` gives only bottom margins. A test should call both overloads and check the resulting margins for each combination of orientation and edge.

Take a portrait 1080x1920 display. `LoadAd(true)` gives `topMargin` 1750 now and still does. `LoadAd(true, true)` gives `topMargin` 0 and no left margin. On a landscape 1920x1080 display, `LoadAd(false)` keeps `topMargin` 910 and `leftMargin` 480. `LoadAd(false, true)` gives `topMargin` 0 and `leftMargin` 480.

@@ -3,7 +3,8 @@
  * through UnitySendMessage, with codes 0_0 ready, 0_1 failed, 0_2 shown and 0_3 closed. LoadAd
  * destroys any earlier banner object, rebuilds the params with a 30 second refresh and starts a
  * load. The listener then swaps the returned view into place and positions it near the bottom of
- * the screen using the orientation flag stored by LoadAd.
+ * the screen, or at its top edge when LoadAd asks for that, using the orientation and placement
+ * flags stored by LoadAd.
  */
 package com.Brivotra.Android.VIVO.activity;
 
@@ -59,12 +60,23 @@
         adParams = builder.build();
     }
 
+    /**
+     * Copied from the LoadAd argument and read later by showAd; when true the banner is placed at
+     * the top edge of the screen instead of near the bottom.
+     */
+    private boolean isTop;
+
     public void LoadAd(boolean isPortrait) {
+        LoadAd(isPortrait, false);
+    }
+
+    public void LoadAd(boolean isPortrait, boolean isTop) {
         // Destroys the previous banner object first, so each load leaves only the newest one live.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
         this.isPortrait = isPortrait;
+        this.isTop = isTop;
         initAdParams();
         // 1、初始化bannerAd
         vivoBannerAd = new UnifiedVivoBannerAd(VIVO.Instance().GetCurrentActivity(), adParams, bannerAdListener);
@@ -130,14 +142,15 @@
             Log.i(TAG, "width" + display.getWidth());//屏幕宽
 
             Log.i(TAG, "view" + adView.getHeight() + " " + adView.getWidth());//view高宽
-            // Both branches put the top edge 170 pixels above the screen bottom, and landscape
-            // also shifts it right by a quarter of the width. For example, portrait 1080x1920
-            // gives topMargin 1750, and landscape 1920x1080 gives topMargin 910 and leftMargin
-            // 480.
+            // Both branches put the top edge 170 pixels above the screen bottom, or at 0 when
+            // isTop is set, and landscape also shifts it right by a quarter of the width. For
+            // example, portrait 1080x1920 gives topMargin 1750 at the bottom or 0 at the top, and
+            // landscape 1920x1080 gives topMargin 910 or 0 and leftMargin 480.
+            int topMargin = isTop ? 0 : display.getHeight() - 170;
             if(isPortrait) {
-                lp.topMargin = display.getHeight() - 170;
+                lp.topMargin = topMargin;
             } else {
-                lp.topMargin = display.getHeight() - 170;
+                lp.topMargin = topMargin;
                 lp.leftMargin = display.getWidth() / 4;
             }
             // addContentView adds on top of the activity's current content.
